When the payment screen closes, the calling screen cannot always tell which payment the result belongs to. PayU's success and failure reports come back with the merchant and PayU responses. A cancel through the back-confirmation dialog, a termination without a report, or a browser that fails to start comes back with nothing to identify the order. Every result should carry the transaction id, the payment mode (pg) and udf1 of the payment it ends, plus whether it succeeded. Callers can then read these under the public keys `EXTRA_TXN_ID`, `EXTRA_PAYMENT_MODE`, `EXTRA_UDF1` and `EXTRA_PAYMENT_SUCCEEDED`.

The activity already knows everything that identifies the payment it runs. In `onCreate` it reads `udf1` from the launching intent and logs it. It splits the post data on & and = and keeps `txnid` in `txnId` and `key` in `merchantKey`. The `pg` value is looked at only to set `netBankingSelected` when it is "NB", and the value itself is then dropped. None of this reaches the caller. The only extras ever returned are the merchant response and the PayU response, under the `cb_result` and `cb_payu_response` string-resource keys.

That leaves three ways out of the screen with nothing to identify the order. `onBackApprove` builds an empty `Intent` and sets `RESULT_CANCELED`. The catch block around `addCustomBrowser` does the same with `new Intent()`. `onPaymentTerminate` finishes without calling `setResult` at all. When no earlier callback set a result, the caller then gets `RESULT_CANCELED` with no data. A screen that starts the payment for an order id has no way, in these cases, to check that the cancellation belongs to the order it thinks it does. It also cannot see which payment mode was chosen. Even on success and failure it would have to dig the transaction id out of the raw PayU response string.

The fix stays inside this activity. I add four public constant keys: `EXTRA_TXN_ID` ("txnId"), `EXTRA_PAYMENT_MODE` ("paymentMode"), `EXTRA_UDF1` ("udf1") and `EXTRA_PAYMENT_SUCCEEDED` ("paymentSucceeded"). They are public static so the launching screen can read results as `PayUActivity.EXTRA_TXN_ID` rather than repeating string literals. Because udf1 goes in under the same key it came in with, a caller that already writes "udf1" has nothing new to learn for that one.

To have a mode to return, the `pg` case in the parsing switch now also stores the value in a new `paymentMode` field before the existing "NB" check. The check itself is unchanged, so the wide viewport decision is the same as before. `paymentMode` stays null when the post data has no `pg` pair, or has "pg=" with an empty value, because such a pair splits to one part and is skipped. That matches how `txnId` and `merchantKey` already behave.

Result building moves into two private `buildResultIntent` overloads. The no-argument one puts the transaction id, mode, udf1 and the current `paymentSucceeded` flag. The two-argument one starts from it and puts the merchant and PayU responses under the same `cb_result` and `cb_payu_response` keys as today. It puts them unconditionally, as the callbacks do now, so `hasExtra` answers the same way it does today even when PayU hands back null. I prefer one place that builds results to copying four `putExtra` lines into five call sites. Copies would drift the next time a field is added.

`onPaymentTerminate` is the awkward path. PayU probably calls it after a success or failure callback has already set a result and called `finish`. Overwriting the result there would turn a success into a cancel. So I add a `resultDelivered` flag and a small `deliverResult` method that sets the flag and calls `setResult`. Every path that sets a result now goes through `deliverResult`. `onPaymentTerminate` sets `RESULT_CANCELED` with the identifying extras only when nothing was delivered before. The result code the caller sees on a bare termination is still `RESULT_CANCELED`, as it is by default today. The difference is that the data intent is now present instead of null.

I considered setting the identifying extras once in `onCreate` through an early `setResult(RESULT_CANCELED, ...)` and letting later calls replace it. That would cover termination without a flag. But it hides which path actually ended the screen, and it would put a result in place before the browser has even been configured. The explicit flag reads more clearly at the terminate callback.

Inside the anonymous `PayUCustomBrowserCallback`, I call the new helpers as `PayUActivity.this.buildResultIntent` and `PayUActivity.this.deliverResult`. The callback base class probably has no methods with those names, but qualifying them makes it impossible for an inherited method to shadow them. The file already uses the same style for `PayUActivity.this.paymentSucceeded`. `finish()` stays as it is in every callback.

The order of assignments matters for the success flag. In `onPaymentSuccess`, `paymentSucceeded = true` is already assigned before the result is built, so the returned `paymentSucceeded` extra is true. In `onPaymentFailure` it is set to false first. Back confirmation, termination and start failure never touch it, so they report false. That is correct, because success always delivers first and the terminate path then skips.

Take the post data "key=abc&txnid=T100&pg=NB" with udf1 "42". Today, confirming the back dialog returns `RESULT_CANCELED` with an intent that holds no extras. With the change, the same confirmation returns `RESULT_CANCELED` with txnId "T100", paymentMode "NB", udf1 "42" and paymentSucceeded false. A success with merchant response "M" and PayU response "P" today returns `RESULT_OK` with just "M" and "P" under the two resource keys. Afterwards it returns the same two values plus txnId "T100", paymentMode "NB", udf1 "42" and paymentSucceeded true.

Now take post data without a txnid pair, such as "key=abc&pg=CC", where the browser fails to start. Today the catch block returns `RESULT_CANCELED` with an empty intent. Afterwards it returns `RESULT_CANCELED` with txnId null, paymentMode "CC", the udf1 from the intent, and paymentSucceeded false. Callers that check `getStringExtra` for null handle this naturally.

Several comments would become false, so they change with the code. The one above `onBackApprove` says "no extras". The one above `onPaymentTerminate` says it finishes without setting a result. The parsing comment, which gives an example of what "pg=NB" yields, gains the stored mode.

What a caller can observe changes in a compatible way. The result codes on every path stay the same. The two response extras keep their keys and values. The only difference is additional extras, plus a non-null data intent on bare termination. A caller that branched on the data intent being null after termination would now see an intent, so the launching screen's `onActivityResult` probably needs to be checked for that.

A test should pin down several things. Each of the five exits carries the four identifying extras with the values parsed above. A termination after a success keeps `RESULT_OK` and the responses rather than being replaced by a cancel. `paymentMode` is null when the post data has no usable `pg` pair. One more point is worth a look: the new keys must not collide with whatever the `cb_result` and `cb_payu_response` resources resolve to. They are probably descriptive strings, but that still has to be checked.

@@ -27,6 +27,15 @@
 
 public class PayUActivity extends AppCompatActivity {
 	private static final String TAG = "com.melmenex.b2c.nstoreb2c.activities.PayUActivity";
+	/**
+	 * Extras present on every result this activity returns, whether PayU answered or not, so the
+	 * caller can match the result to the payment it started. The transaction id, payment mode and
+	 * udf1 may be null when the launching intent or the post data lacked them.
+	 */
+	public static final String EXTRA_TXN_ID = "txnId";
+	public static final String EXTRA_PAYMENT_MODE = "paymentMode";
+	public static final String EXTRA_UDF1 = "udf1";
+	public static final String EXTRA_PAYMENT_SUCCEEDED = "paymentSucceeded";
 	private String url;
 	private String postData;
 	/**
@@ -38,6 +47,15 @@
 	private Logger logger = new Logger();
 	private String udf1;
 	/**
+	 * The post data's pg value as written, or null if it has no pg pair with a value.
+	 */
+	private String paymentMode;
+	/**
+	 * Set once a result has been handed to setResult, so a later terminate callback does not
+	 * overwrite it.
+	 */
+	private boolean resultDelivered;
+	/**
 	 * Both stay null if the post data lacks a txnid or key pair, and are then passed to
 	 * CustomBrowserConfig as null.
 	 */
@@ -52,8 +70,8 @@
 		this.postData = getIntent().getExtras().getString("postData");
 		this.udf1 = getIntent().getExtras().getString("udf1");
 		logger.log("Udf1 : " + this.udf1);
-		// Splits on & and then =, so "key=abc&pg=NB&udf2=" gives merchantKey "abc" and
-		// netBankingSelected true. "udf2=" splits to one part and is skipped. Values are taken as
+		// Splits on & and then =, so "key=abc&pg=NB&udf2=" gives merchantKey "abc", paymentMode
+		// "NB" and netBankingSelected true. "udf2=" splits to one part and is skipped. Values are taken as
 		// written, without URL decoding, and only the text up to a second = is kept.
 		String[] singleParams = this.postData.split("&");
 		for(String aParam : singleParams){
@@ -67,6 +85,7 @@
 
 			switch(key){
 			case "pg":
+				this.paymentMode = value;
 				if(value.contentEquals("NB")){
 					  this.netBankingSelected = true;
 
@@ -100,19 +119,21 @@
 
 				PayUActivity.this.paymentSucceeded = false;
 				PayUActivity.this.payuResponse = payuResponse;
-	            Intent resultIntent = new Intent();
-	            resultIntent.putExtra(getString(R.string.cb_result), merchantResponse);
-	            resultIntent.putExtra(getString(R.string.cb_payu_response), payuResponse);
-	            setResult(RESULT_CANCELED, resultIntent);
+	            Intent resultIntent = PayUActivity.this.buildResultIntent(merchantResponse, payuResponse);
+	            PayUActivity.this.deliverResult(RESULT_CANCELED, resultIntent);
 	            finish();
 	        }
 
-			// Unless backApproved is set, finishes without setting a result here, so the caller
-			// sees the last result set, or RESULT_CANCELED by default.
+			// Keeps any result an earlier callback delivered. If none was delivered, sets
+			// RESULT_CANCELED with the identifying extras. Unless backApproved is set, then finishes.
 			@Override
 			public void onPaymentTerminate() {
 
 				logger.log("++++++++++++++ PayU Response success onPaymentTerminate +++++++++++++++++");
+
+				if(! PayUActivity.this.resultDelivered) {
+					PayUActivity.this.deliverResult(RESULT_CANCELED, PayUActivity.this.buildResultIntent());
+				}
 
 				if(! this.backApproved) {
 					PayUActivity.this.finish();
@@ -131,10 +152,8 @@
 
 
 				PayUActivity.this.paymentSucceeded = true;
-	            Intent resultIntent = new Intent();
-	            resultIntent.putExtra(getString(R.string.cb_result), merchantResponse);
-				resultIntent.putExtra(getString(R.string.cb_payu_response), payuResponse);
-	            setResult(RESULT_OK, resultIntent);
+	            Intent resultIntent = PayUActivity.this.buildResultIntent(merchantResponse, payuResponse);
+	            PayUActivity.this.deliverResult(RESULT_OK, resultIntent);
 				finish();
 			}
 
@@ -159,15 +178,15 @@
 			}
 
 
-			// Ends the activity with RESULT_CANCELED and no extras once the user confirms leaving
-			// the payment.
+			// Ends the activity with RESULT_CANCELED and only the identifying extras once the user
+			// confirms leaving the payment.
 			@Override
 			public void onBackApprove() {
 
 				logger.log("++++++++++++++++++++++++++ PayU BackScreen called ++++++++++++++++++++++++++ ");
 
-				Intent resultIntent = new Intent();
-				setResult(RESULT_CANCELED, resultIntent);
+				Intent resultIntent = PayUActivity.this.buildResultIntent();
+				PayUActivity.this.deliverResult(RESULT_CANCELED, resultIntent);
 				finish();
 
 			}
@@ -229,9 +248,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-			setResult(RESULT_CANCELED, new Intent());
+			deliverResult(RESULT_CANCELED, buildResultIntent());
 			finish();
         }
+	}
+
+	/**
+	 * Builds a result carrying the transaction id, payment mode and udf1 of this payment and
+	 * whether it succeeded.
+	 */
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_TXN_ID, this.txnId);
+		resultIntent.putExtra(EXTRA_PAYMENT_MODE, this.paymentMode);
+		resultIntent.putExtra(EXTRA_UDF1, this.udf1);
+		resultIntent.putExtra(EXTRA_PAYMENT_SUCCEEDED, this.paymentSucceeded);
+		return resultIntent;
+	}
+
+	/**
+	 * Same as buildResultIntent(), plus the merchant and PayU responses under the cb_result and
+	 * cb_payu_response string-resource keys.
+	 */
+	private Intent buildResultIntent(String merchantResponse, String payuResponse) {
+		Intent resultIntent = buildResultIntent();
+		resultIntent.putExtra(getString(R.string.cb_result), merchantResponse);
+		resultIntent.putExtra(getString(R.string.cb_payu_response), payuResponse);
+		return resultIntent;
+	}
+
+	/**
+	 * Sets the result and remembers that one was delivered.
+	 */
+	private void deliverResult(int resultCode, Intent resultIntent) {
+		this.resultDelivered = true;
+		setResult(resultCode, resultIntent);
 	}
 
 	@Override
